A file attached while editing a profile can lose its content before the profile is saved. Every consumer reads the same one-shot upload stream, so downloading a new attachment, or adding one upload under two names, can leave nothing for the save to store, while the recorded size still claims the full length. A new attachment should download and save with complete content however often it is read, and each attachment made from one upload should be independent. An unreadable upload should fail when it is added, leaving the attachments unchanged. Attachments already in the library should behave as before.

The weakness is in how uploaded content travels. addAttachment builds a SwlibAttachment directly on uploadedFileInputStream, and from then on that stream is the only source of the bytes. An InputStream from an upload is normally good for one pass, yet the code around it offers several occasions to read it.

The first occasion is downloadFile. It takes attach.getStream() and passes it to writeContent, which presumably copies to the end. For an attachment that has just been added, getStream most likely returns the very stream the constructor received. After one download that stream is exhausted, and nothing in the method puts it back.

The second occasion is save, which passes attach.getStream() and attach.getSize() to cs.addAttachment and then calls updateComponent. The stream and the size are separate values, so an exhausted stream does not change the size. The library is told one length and offered fewer bytes. Whether it rejects that or stores a truncated file depends on its own code, but neither is what the user asked for.

The third case needs no download at all. addAttachment leaves uploadedFileInputStream in its field, so calling it again for the same upload, perhaps after changing the name, creates a second SwlibAttachment on the same stream object. Both entries look right in the list, but only one of them can deliver the content. This is plain from the constructor call, whatever getStream does.

Take a 500-byte report.txt. Under the present lines the user adds it, downloads it once to check it, and saves. The download consumes the 500 bytes, and save then hands over a stream with 0 bytes left together with a size of 500. Under the new lines the download reads one stream over a 500-byte array and save opens another over the same array, so the library is offered all 500 bytes and the size agrees.

Now take the same file added as a.txt and then as b.txt. At present both attachments share one stream, so whichever is read first gets 500 bytes and the other gets 0. With the new lines the first add reads the upload into uploadedFileContent, the second add finds it already there, and each attachment gets its own ByteArrayInputStream over it. Both deliver 500 bytes, in any order.

The cure is to hold the bytes and not the stream. I considered marking and resetting the upload stream, but mark support depends on the stream type, and a shared position would still tie two attachments together. I also considered clearing the upload after a successful add. That would stop the double add, but it would turn a call that is accepted today into a validation error, and it would do nothing for a download before a save.

A smaller variant is to rely only on the ByteArrayInputStream inside the attachment and reset it after each use. That needs a type check on whatever getStream returns, assumes that it returns the constructor's object unwrapped, and has to cope with a download that breaks off halfway. Keeping the array in pendingContents and opening a new stream for each read avoids all three. An aborted download leaves no half-read position behind, and a save that is tried again after a failure starts from the first byte.

I key that map by instance with IdentityHashMap. Two attachments made from one upload may have the same name, size and type, and I don't want the lookup to depend on whether SwlibAttachment defines equality. openPendingContent returns null for an attachment it does not know, and both callers then fall back to attach.getStream(), so attachments loaded from the library take the same path as today. I keep the fallback in the callers because getStream may declare checked exceptions, and save and downloadFile do not necessarily declare the same ones.

The moment of reading matters. Buffering in setUploadedFile would pull in any file, however large, before it has been validated. In addAttachment the read comes after the validation exception is thrown, so a rejected upload is never buffered. The checks that build that message probably include a size limit, which would also bound the memory held for each upload. An array is shared between attachments of one upload and never modified, so a second name costs no second copy.

Reading at that point also means a broken upload shows itself there, as an IOException out of addAttachment, where before it would have surfaced only on a later read. I do the read before creating the attachment list, so a failure on the first attachment leaves attachments null and not an empty list. readContent closes the stream in a finally block. That releases the upload's resource, and for a file-backed stream it also means a second attempt after a partial read fails again, where it might otherwise accept the remaining tail as the whole file.

setUploadedFile has to forget the buffered bytes whenever it is called, otherwise a new file would be attached with the previous file's content. I therefore set uploadedFileContent to null before looking at the argument. When the argument is null I also clear the stream and the size, because there is no reason to hold on to a finished upload, and the comment that says they are kept has to change accordingly. Attachments already added are not affected, since pendingContents holds its own reference to the array.

removeAttachment drops the entry from pendingContents too, so the bytes can be released with the attachment. If an attachment without an entry is removed, the map call does nothing. The size handed to the constructor still comes from uploadedFileSize. I leave that alone, because the fault lies in the missing bytes and not in the recorded length.

A test should use an upload whose stream can be read only once. It should add the file, download it twice, save, and check that both downloads and the stream given to the library contain the full content. A second case adds one upload under two names and reads both. A third sets a different file after an add and checks that the next attachment carries the new bytes. A fourth uses a stream that throws on read and expects an IOException from addAttachment with getAttachments unchanged. An attachment from the library should still be read through its own getStream.

@@ -10,6 +10,8 @@
  */
 package oracle.sysman.fmw.provisioning.model.profile.state;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -59,6 +63,17 @@
   private String                               uploadedFileName       = null;
   private InputStream                          uploadedFileInputStream = null;
   private long                                 uploadedFileSize       = 0;
+  /**
+   * Content of the uploaded file. Read by the first addAttachment for that file and dropped by
+   * setUploadedFile.
+   */
+  private byte[]                               uploadedFileContent    = null;
+  /**
+   * Content of the attachments added by addAttachment, by instance. The upload stream can be read
+   * only once, so downloadFile and save open a new stream over these bytes each time.
+   */
+  private final Map<SwlibAttachment, byte[]>   pendingContents        =
+    new IdentityHashMap<SwlibAttachment, byte[]>();
   private String               compLocation    = null;
   private ResourceBundle rb = null;
 
@@ -145,11 +160,16 @@
       {
         for (SwlibAttachment attach : this.attachments)
         {
-          // Only attachments that report isDeletable are sent, each with the stream and size it
-          // was built with.
+          // Only attachments that report isDeletable are sent. Those added by addAttachment get a
+          // new stream over their whole content, even if they were downloaded before.
           if (attach.isDeletable())
-            cs.addAttachment(attach.getFileName(), attach.getStream(), attach
-              .getSize(), attach.getContentType(), false);
+          {
+            InputStream in = openPendingContent(attach);
+            if (in == null)
+              in = attach.getStream();
+            cs.addAttachment(attach.getFileName(), in, attach.getSize(),
+                             attach.getContentType(), false);
+          }
         }
       }
       cmptMgr.updateComponent(cs, false);
@@ -205,19 +225,58 @@
     }
     if (msg != null)
       throw new ProvisioningValidationException(Arrays.asList(msg));
+    // The upload is read once, before the list is touched, so a failed read leaves the attachments
+    // as they were. Adding the same upload again reuses the content.
+    if (this.uploadedFileContent == null)
+      this.uploadedFileContent = readContent(this.uploadedFileInputStream);
     if (this.attachments == null)
       this.attachments = new ArrayList<SwlibAttachment>();
-    // The name, stream and size come from the fields, while the content type is read from the
-    // uploaded file at this point.
-    SwlibAttachment attach = new SwlibAttachment(this.uploadedFileName, this.uploadedFileInputStream, this.uploadedFile.getContentType(), this.uploadedFileSize, this.rb.getLocale());
+    // The name, content and size come from the fields, while the content type is read from the
+    // uploaded file at this point. Each attachment gets a stream of its own.
+    SwlibAttachment attach =
+      new SwlibAttachment(this.uploadedFileName,
+                          new ByteArrayInputStream(this.uploadedFileContent),
+                          this.uploadedFile.getContentType(),
+                          this.uploadedFileSize, this.rb.getLocale());
     this.attachments.add(attach);
+    this.pendingContents.put(attach, this.uploadedFileContent);
   }
 
   public void removeAttachment(SwlibAttachment attachment)
   {
     this.attachments.remove(attachment);
+    this.pendingContents.remove(attachment);
     if (this.attachments.isEmpty())
         this.attachments = null;
+  }
+
+  /**
+   * @return a new stream over the whole content of an attachment added by addAttachment, or null
+   *         for any other attachment
+   */
+  private InputStream openPendingContent(SwlibAttachment attach)
+  {
+    byte[] content = this.pendingContents.get(attach);
+    return content == null ? null : new ByteArrayInputStream(content);
+  }
+
+  /**
+   * Reads the stream to its end and closes it, also when reading fails.
+   */
+  private static byte[] readContent(InputStream in) throws IOException
+  {
+    try
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+        out.write(buffer, 0, count);
+      return out.toByteArray();
+    } finally
+    {
+      in.close();
+    }
   }
 
   public void downloadFile(OutputStream out, SwlibAttachment attach) throws SQLException,
@@ -229,7 +288,10 @@
     try
     {
       mgr.setProvisionContext(ec.getConnection(), ec.getEMUser());
-      InputStream in = attach.getStream();
+      // An attachment that is not saved yet must stay readable for save and further downloads.
+      InputStream in = openPendingContent(attach);
+      if (in == null)
+        in = attach.getStream();
       // The content is copied through a 1048576-byte buffer while the provision context is set.
       byte[] buffer = new byte[1048576];
       FmwProvisioningModelUtil.writeContent(out, in, buffer);
@@ -271,10 +333,16 @@
   public void setUploadedFile(UploadedFile uploadedFile) throws IOException
   {
       this.uploadedFile = uploadedFile;
-      // Clearing the file clears the name but keeps the previous stream and size. addAttachment
-      // rejects a null file before using them.
+      // Content read from an earlier file must not be attached under this one.
+      this.uploadedFileContent = null;
+      // Clearing the file clears the name, stream and size too. Attachments already added keep
+      // their own content.
       if (uploadedFile == null)
-        this.uploadedFileName = null;
+      {
+          this.uploadedFileName = null;
+          this.uploadedFileInputStream = null;
+          this.uploadedFileSize = 0;
+      }
       else
       {
           this.uploadedFileName = uploadedFile.getFilename();
